The push handler's main method is one long routing chain, and several branches carry their storage and alert work inline. The join-application branch, the approved and rejected branches, and the talk-chat branch are each dozens of lines of inline code. The approved and rejected branches repeat the same save-and-alert sequence almost line for line. Group board and group chat work already live in small private helpers. The remaining per-action work should follow that pattern, so the routing reads as routing and the duplicated apply-result handling exists once. Every push must keep producing exactly the same stored data, broadcasts, vibrations and notifications.

Today `onHandleIntent` reads the push extras, checks the recipient and login, parses the JSON into a `MessageInfo`, and then branches on the type and the action. For most group actions the branch body is one call to a private static helper: `saveGroupChat`, `pushGroupNotice`, `updateGroupContent` or `deleteGroupContent`. Three groups of actions break that pattern. `ADD_APPLY` builds an `ApplyRecord` inline, saves it, prunes duplicates, sends a system message, writes the recent entry, and then either broadcasts or builds a notification intent with three extras. `ADD_PASS` and `ADD_REFUSE` each build an `InboxMessage`, save it, send it as a system message, and then either refresh and vibrate or notify with `SystemMessageActivity`. The `TALK`/`CHAT` branch saves the talk and the sender, consults the talk's message config, and then builds, saves and dispatches a record.

Each of these branches is long. The approved and rejected branches are the same code except for the factory that builds the inbox entry and the `notifyTalk = true` line in `ADD_PASS`. Reading the GROUP chain means scrolling past about sixty lines of alert plumbing to find where `ADD_SHARE` is routed. Any fix to how an apply result is alerted must also be made twice. The group chat path already shows the shape the talk chat should have, because `saveGroupChat` is nearly the same sequence for a group.

I want the routing chain to hold only routing decisions. I will move the join-application work into one private static helper. I will fold the approved and rejected handling into a single helper that takes the already-built `InboxMessage`. I will move the talk chat into a helper next to `saveGroupChat`, with the same parameters: context, the parsed `MessageInfo`, and the `topActivity` flag read once in `onHandleIntent`. Passing that flag keeps the current property that one push is handled entirely as foreground or entirely as background.

For the apply-result helper, the question is where the difference between approved and rejected lives. I could pass a boolean and let the helper pick `fromApplyApproved` or `fromApplyRejected`. That would hide a routing decision inside the helper and would still leave `notifyTalk` to be set by the caller. I will instead let each branch build its own inbox entry and hand it over. `ADD_PASS` keeps setting `notifyTalk` itself. The helper then covers the truly shared part: `saveMessage`, `sendSystemMessage`, and the foreground/background alert.

In the `ADD_PASS` branch I will set `notifyTalk = true` before calling the helper, where today it is set between building the inbox and saving it. The only way this could matter is if building or saving throws. In that case the exception leaves `onHandleIntent` before the `if(notifyTalk)` check runs, so the broadcast is skipped in both versions. The order has no visible effect.

I considered turning the whole type dispatch into one method per push type, or replacing the chain with a map of handlers. Either would move nearly every line of the method, including the open-platform and class-circle branches, which are not duplicated and not hard to follow. The duplication and the inline bulk sit in the GROUP apply branches and the TALK chat. Limiting the work to those keeps the change focused and matches the helpers the class already has. The private chat and `KICK_MEMBER` stay inline. The private chat is short. The kick path depends on `ChatBaseActivity.currentChatId` and the `finishActivity` call in a way that reads best where it is.

Behaviour must not move at all. The stored records, the broadcast codes (7 for Me and Home on a new application), the apply-notice reload intent, the extras on the `ApplyDetailsActivity` notification, and the target `SystemMessageActivity` are all copied exactly. The helpers also keep the order of calls within each path. For the application this means save, prune, system message, recent entry, then alert. For the talk chat it means talk, sender, config check, then recent entry before the record is saved, which is the reverse of the private branch, whose comment says so and stays true.

The talk-chat helper keeps the `talkMsgConfig != 2` gate around the recent entry, the record and `handleIncomingMessage`. The talk and sender are still saved before the gate. The value 4 stays in all three places, and the audio file name still embeds `System.currentTimeMillis()`. The comments that describe these details move with the code, so they stay next to what they describe.

Take an `ADD_REFUSE` push in the background. The present lines call `fromApplyRejected`, `saveMessage`, `sendSystemMessage`, and then `sendNotification` with an intent for `SystemMessageActivity` and the inbox title and text. After the change the branch builds the same entry with `fromApplyRejected`, and the helper makes the same three calls with the same arguments. `notifyTalk` stays false, so no list update broadcast follows, as before.

Now take an `ADD_PASS` push while the app is in front. Today the result is `saveMessage`, `sendSystemMessage`, `sendMessageListUpdate`, `vibrate`, and then, because `notifyTalk` is true, `MessageListFragment.sendUpdateBroadcast(context, true)`. After the change the helper produces the first four calls and the routing method still produces the last.

For a `TALK`/`CHAT` push whose talk has config 2, the present code saves a `ChatContact` for the talk and upserts the sender, then does nothing more. The helper does the same. With any other config it writes the recent entry, saves the record, and calls `handleIncomingMessage` with 4, the sender id, the talk id, the sender name, the text, the content type, an empty group name and the talk title.

I deliberately keep `pushAction.equals(...)` in the chain rather than switching to constant-first comparisons. A GROUP or TALK push without an action would then fail in exactly the same place it fails today. Quietly changing that would be a behaviour change this work does not ask for. Nothing outside the class changes. All the new methods are private static, and `checkThrottle`, which other classes call, is untouched. The class comment at the top lists what the private helpers do, so it has to name the new talk-chat and join-application work as well.

A test should feed one push of each affected action through `onHandleIntent` with `topActivity` both true and false, using mocked stores and notifier. It should then assert the exact sequence and arguments of the store, broadcast, vibrate and notification calls. It needs cases for `ADD_PASS` versus `ADD_REFUSE`, to pin that only the former triggers `sendUpdateBroadcast`. It also needs a `TALK`/`CHAT` push with config 2 versus config 0, to pin that the talk and sender are saved in both but the record only in the second.

@@ -4,8 +4,8 @@
  * the route, the data is written to storage, UI broadcasts are sent, and the user is alerted. A
  * MESSAGE_GET intent carries a batch that MessageNotifier processes. Whether the app is in front,
  * read once per intent, chooses between an in-app refresh with vibration and a status-bar
- * notification. Private static helpers do the group board and group chat work, and checkThrottle
- * keeps one process-wide ActionThrottle for other callers.
+ * notification. Private static helpers do the group board, group chat, talk chat and join
+ * application work, and checkThrottle keeps one process-wide ActionThrottle for other callers.
  */
 package com.renvovan.service;
 
@@ -120,64 +120,15 @@
 	            	} else if(pushAction.equals("DEL_NOTICE")) {	// 删除公告
 	            		deleteGroupContent(context, msgInfo, topActivity);
 	            	} else if(pushAction.equals("ADD_APPLY")) {
-	            		// Join application: the record is saved, duplicates are pruned, and the
-	            		// recent list is updated before the user is alerted.
-	            		ApplyRecord apply = ApplyRecord.fromMessageData(msgInfo);
-	            		ApplyMessageDao.getInstance(context).saveApplyMessage(apply);
-	            		// Runs after the save, so an older record of the same parent and student is
-	            		// deleted and this one kept.
-	            		ApplyMessageDao.getInstance(context).deleteDuplicateApplyMessages();
-	            		MessageNotifier.sendSystemMessage(context, apply);
-	            		
-	            		RecentMessageStore.getInstance(context).saveApply(context, apply);
-	            		// In front, the Me and Home screens get broadcast code 7, the message list
-	            		// refreshes, the device vibrates and the apply-notice screen is told to
-	            		// reload.
-	            		if(topActivity){
-	            			MeFragment.sendMessageBroadcast(context, 7);
-	            			HomeActivity.sendMessageBroadcast(context, 7);
-	            			MessageNotifier.sendMessageListUpdate(context);
-	            			MessageNotifier.vibrate(context);
-	            			context.sendBroadcast(new Intent("com.ralretec.banbantong.ui.ApplyNoticeActivity.ApplyMessageUpdateReceiver"));
-	            		} else {
-	            			// The notification's intent carries the record's id plus its parent
-	            			// and student ids for ApplyDetailsActivity.
-	            			Intent intent2 = new Intent();
-	    					intent2.setClass(context, ApplyDetailsActivity.class);
-	    					intent2.putExtra("apply_message_id", apply.getId());
-	    					intent2.putExtra("apply_message_parent_id", apply.getParentId());
-	    					intent2.putExtra("apply_message_student_id", apply.getStudentId());
-	    					AppUtils.sendNotification(context, intent2, apply.getSubject(), apply.getContent());
-	            		}
-	            		
+	            		handleApplyRequest(context, msgInfo, topActivity);
 	            	} else if(pushAction.equals("ADD_PASS")) {
 	            		// ADD_PASS and ADD_REFUSE store and alert the same way, and both open
 	            		// SystemMessageActivity from the notification; they differ in the inbox
 	            		// factory used and in ADD_PASS setting notifyTalk.
-	            		InboxMessage inbox = InboxMessage.fromApplyApproved(msgInfo);
 	            		notifyTalk = true;
-	            		RecentMessageStore.getInstance(context).saveMessage(inbox);
-	            		MessageNotifier.sendSystemMessage(context, inbox);
-	            		if(topActivity) {
-	            			MessageNotifier.sendMessageListUpdate(context);
-	            			MessageNotifier.vibrate(context);
-	            		} else {
-	            			Intent intent2 = new Intent();
-	    					intent2.setClass(context, SystemMessageActivity.class);
-	    					AppUtils.sendNotification(context, intent2, inbox.getTitle(), inbox.getText());
-	            		}
+	            		handleApplyResult(context, InboxMessage.fromApplyApproved(msgInfo), topActivity);
 	            	}  else if(pushAction.equals("ADD_REFUSE")) {
-	            		InboxMessage inbox = InboxMessage.fromApplyRejected(msgInfo);
-	            		RecentMessageStore.getInstance(context).saveMessage(inbox);
-	            		MessageNotifier.sendSystemMessage(context, inbox);
-	            		if(topActivity) {
-	            			MessageNotifier.sendMessageListUpdate(context);
-	            			MessageNotifier.vibrate(context);
-	            		} else {
-	            			Intent intent2 = new Intent();
-	    					intent2.setClass(context, SystemMessageActivity.class);
-	    					AppUtils.sendNotification(context, intent2, inbox.getTitle(), inbox.getText());
-	            		}
+	            		handleApplyResult(context, InboxMessage.fromApplyRejected(msgInfo), topActivity);
 	            	} else if(pushAction.equals("ADD_SHARE")) {
 	            		saveGroupChat(context, msgInfo, topActivity);
 	            	}
@@ -189,44 +140,7 @@
 	            	// Talk chat: the talk and its sender are saved first, whatever the talk's
 	            	// message config.
 	            	if(pushAction.equals("CHAT")) {
-	            		int contentType = msgInfo.getContentType();
-	            		int talkId = msgInfo.getTalkId();
-	            		String text = msgInfo.getContent();
-	            		int senderId = msgInfo.getFromId().intValue();
-	            		Date time = msgInfo.getSendTime();
-	            		String senderName = msgInfo.getSenderName();
-	            		String senderAvatar = msgInfo.getSendAvatar();
-	            		String title = msgInfo.getTalkName();
-	            		int senderType = msgInfo.getSenderType();
-	            		
-	            		// talk store
-	            		ChatContact talk = new ChatContact(talkId, title, 0, "");
-	            		TalkStore.getInstance(context).saveTalk(talk);
-	            		
-	            		// 保存发送者
-	            		ContactRecord contact = new ContactRecord(senderId, senderName, senderAvatar, senderType, "");
-	            		FriendDao.getInstance(context).upsertFriend(contact);
-	            		
-	            		// A config of 2 skips the recent entry, the stored record and the
-	            		// notification, although the talk and sender were already saved above.
-	            		int talkMsgConfig = UserPreferences.getInstance().getTalkMsgConfig(talkId);
-	            		if(talkMsgConfig != 2) {
-	            			// The value 4 goes to the inbox entry, the record and
-	            			// handleIncomingMessage alike; private chat uses 2, group chat 1 and
-	            			// the open platform 5 in the same three places.
-	            			InboxMessage inboxMessage = new InboxMessage(4, talkId, "", title, text, 0, time, null, 0, "");
-	            			MessageNotifier.saveRecentMessage(context, contentType, inboxMessage, senderName);
-	            			// The audio file name embeds the current millisecond count, so every
-	            			// record built here gets a distinct ".m4a" name.
-	            			MessageRecord record = MessageRecord.fromMessageData(4, msgInfo, "chat_record_friend"+System.currentTimeMillis()+".m4a");	
-	            			
-	            			MessageRecordStore messageStore = MessageRecordStore.getInstance(context);
-	            	            // The stored record returned by saveRecord replaces the local one
-	            	            // before it is handed to the notifier.
-	            	            record = messageStore.saveRecord(record);
-	            			MessageNotifier.handleIncomingMessage(context, record,
-		            		4, senderId, talkId, senderName, text, contentType, "", title, topActivity);
-		            	}
+	            		saveTalkChat(context, msgInfo, topActivity);
 	            	} else if(pushAction.equals("KICK_MEMBER")) { //被移出班班通的通知[KICK_MEMBER]
 	            		// Removal from a talk: a system inbox entry is stored, and the talk's
 	            		// local data is cleared before the user is alerted.
@@ -453,6 +367,56 @@
     }
     
     /**
+     * Join application: the record is saved, duplicates are pruned, and the recent list is updated
+     * before the user is alerted. In front, the Me and Home screens get broadcast code 7, the
+     * message list refreshes, the device vibrates and the apply-notice screen is told to reload;
+     * otherwise the notification's intent carries the record's id plus its parent and student ids
+     * for ApplyDetailsActivity.
+     */
+    private static void handleApplyRequest(Context context, MessageInfo msgInfo, boolean topActivity) {
+    	ApplyRecord apply = ApplyRecord.fromMessageData(msgInfo);
+    	ApplyMessageDao.getInstance(context).saveApplyMessage(apply);
+    	// Runs after the save, so an older record of the same parent and student is deleted and
+    	// this one kept.
+    	ApplyMessageDao.getInstance(context).deleteDuplicateApplyMessages();
+    	MessageNotifier.sendSystemMessage(context, apply);
+    	
+    	RecentMessageStore.getInstance(context).saveApply(context, apply);
+    	if(topActivity){
+    		MeFragment.sendMessageBroadcast(context, 7);
+    		HomeActivity.sendMessageBroadcast(context, 7);
+    		MessageNotifier.sendMessageListUpdate(context);
+    		MessageNotifier.vibrate(context);
+    		context.sendBroadcast(new Intent("com.ralretec.banbantong.ui.ApplyNoticeActivity.ApplyMessageUpdateReceiver"));
+    	} else {
+    		Intent intent = new Intent();
+    		intent.setClass(context, ApplyDetailsActivity.class);
+    		intent.putExtra("apply_message_id", apply.getId());
+    		intent.putExtra("apply_message_parent_id", apply.getParentId());
+    		intent.putExtra("apply_message_student_id", apply.getStudentId());
+    		AppUtils.sendNotification(context, intent, apply.getSubject(), apply.getContent());
+    	}
+    }
+    
+    /**
+     * Apply result, approved or rejected: the given inbox entry is saved to the recent list and sent
+     * as a system message; in front the message list refreshes and the device vibrates, otherwise a
+     * notification with the entry's title and text opens SystemMessageActivity.
+     */
+    private static void handleApplyResult(Context context, InboxMessage inbox, boolean topActivity) {
+    	RecentMessageStore.getInstance(context).saveMessage(inbox);
+    	MessageNotifier.sendSystemMessage(context, inbox);
+    	if(topActivity) {
+    		MessageNotifier.sendMessageListUpdate(context);
+    		MessageNotifier.vibrate(context);
+    	} else {
+    		Intent intent = new Intent();
+    		intent.setClass(context, SystemMessageActivity.class);
+    		AppUtils.sendNotification(context, intent, inbox.getTitle(), inbox.getText());
+    	}
+    }
+    
+    /**
      * Group chat: the group is saved under its name with the platform flag from the message, and
      * the sender is upserted; the recent entry is written before the record is saved and handed to
      * handleIncomingMessage.
@@ -484,6 +448,50 @@
         	record = messageStore.saveRecord(record);
         MessageNotifier.handleIncomingMessage(context, record,
     		1, senderId, groupId, senderName, text, contentType, title, "", topActivity);
+	}
+    
+    /**
+     * Talk chat: the talk and its sender are saved first, whatever the talk's message config; the
+     * recent entry is written before the record is saved and handed to handleIncomingMessage.
+     */
+    private static void saveTalkChat(Context context, MessageInfo msgInfo, boolean topActivity) {
+		int contentType = msgInfo.getContentType();
+		int talkId = msgInfo.getTalkId();
+		String text = msgInfo.getContent();
+		int senderId = msgInfo.getFromId().intValue();
+		Date time = msgInfo.getSendTime();
+		String senderName = msgInfo.getSenderName();
+		String senderAvatar = msgInfo.getSendAvatar();
+		String title = msgInfo.getTalkName();
+		int senderType = msgInfo.getSenderType();
+		
+		// talk store
+		ChatContact talk = new ChatContact(talkId, title, 0, "");
+		TalkStore.getInstance(context).saveTalk(talk);
+		
+		// 保存发送者
+		ContactRecord contact = new ContactRecord(senderId, senderName, senderAvatar, senderType, "");
+		FriendDao.getInstance(context).upsertFriend(contact);
+		
+		// A config of 2 skips the recent entry, the stored record and the notification, although
+		// the talk and sender were already saved above.
+		int talkMsgConfig = UserPreferences.getInstance().getTalkMsgConfig(talkId);
+		if(talkMsgConfig != 2) {
+			// The value 4 goes to the inbox entry, the record and handleIncomingMessage alike;
+			// private chat uses 2, group chat 1 and the open platform 5 in the same three places.
+			InboxMessage inboxMessage = new InboxMessage(4, talkId, "", title, text, 0, time, null, 0, "");
+			MessageNotifier.saveRecentMessage(context, contentType, inboxMessage, senderName);
+			// The audio file name embeds the current millisecond count, so every record built
+			// here gets a distinct ".m4a" name.
+			MessageRecord record = MessageRecord.fromMessageData(4, msgInfo, "chat_record_friend"+System.currentTimeMillis()+".m4a");
+			
+			MessageRecordStore messageStore = MessageRecordStore.getInstance(context);
+			// The stored record returned by saveRecord replaces the local one before it is
+			// handed to the notifier.
+			record = messageStore.saveRecord(record);
+			MessageNotifier.handleIncomingMessage(context, record,
+				4, senderId, talkId, senderName, text, contentType, "", title, topActivity);
+		}
 	}
     
     // the account id is the part of the recipient address before '@'
